Every setter in the app center preferences class writes the whole preferences file synchronously on the calling thread, and it does so even when the file already holds the value. Startup stores the app version code and name on every launch, almost always unchanged. The more-games screen stores its cache time from UI code. Each call can stall the calling thread on disk I/O. Setters should return without waiting for the disk and should skip the write when the stored value already matches. Getters and reloads must still see the new values straight away.

Every setter follows the same shape. It looks up the private preferences file through the stored Context, assigns the static field, then builds an editor, puts the value under its key and calls commit(). The file itself says what commit() costs. The comment in setAppVersionCode states that it "writes synchronously on the calling thread". It also says the boolean result is ignored, so the synchronous wait buys the callers nothing. Nobody looks at whether the write succeeded.

The callers make this a hot path. On every launch the analytics entry point constructs an instance and then calls setAppVersionCode and setAppVersionName with the package's current version info. Apart from the first launch after an install or upgrade, the file already holds exactly those values. The more-games activity calls setMoreGamesCacheTime from its UI code. So there are at least two blocking file writes at startup that change nothing, plus another on a screen the user is looking at.

I want two things from each setter. When the file already reads back the value being set, it should not touch the editor at all. When it does need to write, it should use apply() instead of commit(). apply() updates the in-memory SharedPreferences map before it returns and hands the disk write to a background thread. Any later getSharedPreferences lookup in the same process, including the one the constructor does on reload, sees the new value at once. What callers lose is the synchronous guarantee and the success flag, and they were ignoring that flag already.

I also considered holding the SharedPreferences object in a static field next to mContext, so the lookup isn't repeated. That lookup is a cheap map access after the first load. Moving it would also change a documented behaviour. The comment on mContext promises that calling a setter before any instance exists throws NullPointerException, and that happens exactly because each setter dereferences mContext first. So I keep the lookup as the first statement and put the new "already stored?" check after it. That check needs the settings object anyway, and the exception stays as it is.

The comparison goes against the file, not against the static field. That choice matters for mFeatureFileName. Its field holds the value after DVersionurl.getUrl has transformed it at load time, while the file holds the raw string. Comparing with the field could skip a write that the file actually needs. Reading the stored value through settings avoids that mismatch for every key. The field assignment still happens before the check, so the cache always takes the caller's value, exactly as now. For setFeatureFileName that means the field keeps the untransformed argument, which its getter's comment already describes.

The fallbacks for missing keys need care. For the int, long and boolean keys I read with the same fallback the constructor uses: -1 for the version code, -1 for the cache time, true for the first-open flag. If the key is missing and the caller sets exactly that fallback, I skip the write. The next reload then produces the same value it would have produced had the key been written, so nothing observable changes. For strings I read with a null fallback through a small private helper that treats two nulls as equal. Today putString with a null value removes the key, so skipping a null when the key is already absent leaves the same file state. For the feature file name, a missing key with a non-null argument compares unequal and gets written, which is correct.

Some concrete values. Suppose the file holds version code 12 and name "1.2", and the app starts again at 12 and "1.2". Today that means two editors and two synchronous commits, each rewriting the same bytes. With the change, getInt returns 12, which equals the argument, and the setter returns. The name check does the same, and no write happens. After an upgrade to 13, getInt returns 12, so the setter puts 13 and calls apply(). getAppVersionCode returns 13 immediately, and a fresh instance built right after also reads 13 from the in-memory map.

The cache time is the second example. The activity passes date.getTime(), which almost always differs from the stored timestamp, so the check rarely skips there. The benefit for that caller comes from apply(): the UI thread no longer waits for the file. Storing -1 on a file that never had the key is now skipped. The reload still yields -1, so the comment in that setter, that -1 reads as unset both now and after reload, stays true.

Several comments become wrong and need mending. The class header says each setter "commits the same value under its key". It should now say that the value is handed to the file without waiting for disk and that nothing is written when the file already reads back that value. The setAppVersionCode comment about synchronous commit has to describe apply() instead. The setIsFirstOpen comment says the flag changes "even before the commit finishes", and I reword it to say before the write reaches disk. The setFeatureFileName comment about the raw string being stored stays accurate, because the value put is still the untransformed argument.

The durability trade-off is the main risk. If the process dies between apply() and the background flush, the last value can be lost, where commit() would have finished before returning. These values are a first-open flag, a cache timestamp and some descriptive strings. Losing one means, at worst, showing the first-open path again or refreshing a cache one extra time. The platform also waits for pending apply() writes at activity lifecycle points, so the window is probably small in practice. Thread safety is unchanged: the static fields were never synchronized, and the in-memory preferences map is as consistent after apply() as after commit().

A test should pin down the read-back behaviour rather than timing. After constructing an instance on the test application, setting the cache time to two days ago, as the existing job test does, and constructing a new instance, getMoreGamesCacheTime must return that exact value even though no commit happened. Setting the same version code twice must leave getAppVersionCode and a reloaded instance at that code. Setting a null game name on a fresh file must still read back as null. Setting true for the first-open flag on a fresh file must still read true after reload. One case should also keep calling a setter before any instance exists and expect NullPointerException, so the ordering of the lookup is protected.

Nothing else in the program needs to change. All setter signatures, keys, stored types and getter results stay the same, and the stored file format is untouched, so saved data from earlier runs loads exactly as before.

@@ -3,7 +3,9 @@
  * Constructing an instance stores the Context and reloads every field from that file. The
  * constructor must run before any setter, because each setter reaches the file through the stored
  * Context. Getters called before that return the field defaults. Each setter updates its static
- * field and commits the same value under its key, so the cache and the file stay in step.
+ * field and hands the same value to the file under its key without waiting for the disk, so the
+ * cache and the file stay in step. A setter writes nothing when the file already reads back the
+ * value being set, including a missing key whose fallback equals that value.
  */
 package com.doodlemobile.appcenter.utils;
 
@@ -139,15 +141,31 @@
 		return mMoreGamesCacheTime;
 	}
 
+	/**
+	 * Reports whether the file already reads back value under key. A missing key reads as null, and
+	 * storing null removes the key, so two nulls count as the same.
+	 */
+	private static boolean isStoredString(SharedPreferences settings, String key, String value) {
+		String stored = settings.getString(key, null);
+		if (stored == null) {
+			return value == null;
+		}
+		return stored.equals(value);
+	}
+
 	public static void setAppVersionCode(int mAppVersionCode) {
 		// respectively get settings and editor
 		SharedPreferences settings = mContext.getSharedPreferences(DGlobalParams.FILE_GLOBALPREFENCES,
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mAppVersionCode = mAppVersionCode;
-		// commit writes synchronously on the calling thread. Its boolean result is ignored, so the
-		// field keeps the new value even if the write fails.
-		settings.edit().putInt(DGlobalPrefences.mAppVersionCodeString, DGlobalPrefences.mAppVersionCode).commit();
+		// Nothing is written when the file already holds this version code.
+		if (settings.getInt(DGlobalPrefences.mAppVersionCodeString, -1) == mAppVersionCode) {
+			return;
+		}
+		// apply updates the in-memory preferences at once and writes the file on a background
+		// thread. It reports no result, so the field keeps the new value even if the write fails.
+		settings.edit().putInt(DGlobalPrefences.mAppVersionCodeString, DGlobalPrefences.mAppVersionCode).apply();
 	}
 
 	public static void setAppVersionName(String mAppVersionName) {
@@ -156,7 +174,10 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mAppVersionName = mAppVersionName;
-		settings.edit().putString(DGlobalPrefences.mAppVersionNameString, DGlobalPrefences.mAppVersionName).commit();
+		if (isStoredString(settings, DGlobalPrefences.mAppVersionNameString, mAppVersionName)) {
+			return;
+		}
+		settings.edit().putString(DGlobalPrefences.mAppVersionNameString, DGlobalPrefences.mAppVersionName).apply();
 	}
 
 	public static void setCompanyName(String mCompanyName) {
@@ -165,7 +186,10 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mCompanyName = mCompanyName;
-		settings.edit().putString(DGlobalPrefences.mCompanyNameString, DGlobalPrefences.mCompanyName).commit();
+		if (isStoredString(settings, DGlobalPrefences.mCompanyNameString, mCompanyName)) {
+			return;
+		}
+		settings.edit().putString(DGlobalPrefences.mCompanyNameString, DGlobalPrefences.mCompanyName).apply();
 	}
 
 	public static void setFeatureFileName(String mFeatureFileName) {
@@ -174,9 +198,13 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mFeatureFileName = mFeatureFileName;
+		// Compared with the raw stored string, not the field, which may hold the transformed URL.
+		if (isStoredString(settings, DGlobalPrefences.mFeatureFileNameString, mFeatureFileName)) {
+			return;
+		}
 		// The value is stored without passing through DVersionurl.getUrl; it is transformed only
 		// when the next instance reloads the file.
-		settings.edit().putString(DGlobalPrefences.mFeatureFileNameString, DGlobalPrefences.mFeatureFileName).commit();
+		settings.edit().putString(DGlobalPrefences.mFeatureFileNameString, DGlobalPrefences.mFeatureFileName).apply();
 	}
 
 	public static void setGameName(String mGameName) {
@@ -185,7 +213,10 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mGameName = mGameName;
-		settings.edit().putString(DGlobalPrefences.mGameNameString, DGlobalPrefences.mGameName).commit();
+		if (isStoredString(settings, DGlobalPrefences.mGameNameString, mGameName)) {
+			return;
+		}
+		settings.edit().putString(DGlobalPrefences.mGameNameString, DGlobalPrefences.mGameName).apply();
 	}
 
 	public static void setImageuri(String mImageuri) {
@@ -194,7 +225,10 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mImageuri = mImageuri;
-		settings.edit().putString(DGlobalPrefences.mImageuriString, DGlobalPrefences.mImageuri).commit();
+		if (isStoredString(settings, DGlobalPrefences.mImageuriString, mImageuri)) {
+			return;
+		}
+		settings.edit().putString(DGlobalPrefences.mImageuriString, DGlobalPrefences.mImageuri).apply();
 	}
 
 	public static void setIsFirstOpen(boolean mIsFirstOpen) {
@@ -203,9 +237,13 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mIsFirstOpen = mIsFirstOpen;
+		// A missing key reads as true, the same fallback the constructor uses.
+		if (settings.getBoolean(DGlobalPrefences.mIsFirstOpenString, true) == mIsFirstOpen) {
+			return;
+		}
 		// The cached flag changes first, so getIsFirstOpen reflects the new value even before the
-		// commit finishes.
-		settings.edit().putBoolean(DGlobalPrefences.mIsFirstOpenString, DGlobalPrefences.mIsFirstOpen).commit();
+		// write reaches the disk.
+		settings.edit().putBoolean(DGlobalPrefences.mIsFirstOpenString, DGlobalPrefences.mIsFirstOpen).apply();
 	}
 
 	public static void setMarketuri(String mMarketuri) {
@@ -214,7 +252,10 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mMarketuri = mMarketuri;
-		settings.edit().putString(DGlobalPrefences.mMarketuriString, DGlobalPrefences.mMarketuri).commit();
+		if (isStoredString(settings, DGlobalPrefences.mMarketuriString, mMarketuri)) {
+			return;
+		}
+		settings.edit().putString(DGlobalPrefences.mMarketuriString, DGlobalPrefences.mMarketuri).apply();
 	}
 
 	public static void setMoreGamesCacheTime(long mMoreGamesCacheTime) {
@@ -223,9 +264,12 @@
 				Context.MODE_PRIVATE);
 		// edit
 		DGlobalPrefences.mMoreGamesCacheTime = mMoreGamesCacheTime;
+		if (settings.getLong(DGlobalPrefences.mMoreGamesCacheTimeString, -1) == mMoreGamesCacheTime) {
+			return;
+		}
 		// Storing -1 makes the cache time read as unset again, both now and after the next reload.
 		settings.edit()
-				.putLong(DGlobalPrefences.mMoreGamesCacheTimeString, DGlobalPrefences.mMoreGamesCacheTime).commit();
+				.putLong(DGlobalPrefences.mMoreGamesCacheTimeString, DGlobalPrefences.mMoreGamesCacheTime).apply();
 	}
 
 }
